An AddViewCustomBottomDialog works only the first time it is shown. If the caller keeps the instance, closes the sheet and shows it again, the second sheet has none of the title, subtitle, added view or button texts that were set, and its buttons do not react. A delayed dismiss started for the first showing can also close the second one early. Showing the same instance again should give a sheet filled from the current values, with working buttons, and a delayed dismiss should only affect the sheet it was requested for. Dialogs shown once should behave as they do now.

The fault is in how long the view references live compared with how long the views live. onCreateDialog assigns a newly inflated dialog_simple_bottom to customView each time it runs, and a DialogFragment runs it once per showing. The five properties txtTitle, txtSubTitle, txtPositive, txtNegative and flContainer are different: each is delegated to quickLazy, which is a lazy delegate and so presumably computes its value on first access and keeps it for the life of the fragment instance.

On the first showing the two lifetimes agree. customView is assigned, the lookups run against it, and everything lands in the layout that appears. On the second showing customView refers to a new layout, but the properties still refer to the TextViews of the first one. The code runs without an exception and writes all its values into a layout that nobody sees.

Take a dialog with title "Notice" and positiveText "OK". On the first showing, the title and the button appear and the button reacts. The caller closes it and calls show again on the same instance. Under the present lines "Notice" and "OK" are set once more on the old TextViews, and setOnClickListener is also called on the old buttons. The new layout keeps whatever its XML defines, and a tap on its positive button reaches no listener. With the lookups made against the current layout, "Notice" and "OK" appear again and the tap reaches onClick.

The added view suffers in the same way. It is removed from its earlier parent, which is the old container, and is then added to that same old container again. There is one odd exception: if addView is null on the first showing, flContainer is probably never read then, so its first lookup happens on the second showing and finds the right container. That makes the failure depend on history, which is a good reason to remove the cached references altogether and not just refresh some of them.

Reuse of an instance is not far-fetched here. BaseStockActivity keeps an AddViewCustomBottomDialog in a field named quotePermissionDialog, which at least allows the same object to be shown more than once. Most other callers build a dialog through newInstance, and for a dialog that is shown once nothing should change.

The smallest repair would be to turn the five properties into getters that search customView on each access. That would work, but it leaves fragment-level names for views that are only needed while the dialog is being built, and every mention of a name becomes a hidden search. Resetting the lazy values is no option with a val delegate, and lateinit fields assigned in onCreateDialog would again hold views of a closed sheet until the next showing. As onClick identifies the buttons by the id of the clicked view, I see no need for the references after creation.

So I make the views local. onCreateDialog inflates the layout and passes it to three private functions, bindTexts, bindAddView and bindButtons, and each of them looks up exactly the views it fills. A view from an earlier showing then has no place to survive. The properties go away and so does the quickLazy import, which has no other use. They are private, so no caller can depend on them.

The order inside onCreateDialog matters and stays as it is. customView is assigned first, then the texts, the added view and the buttons are handled, and super.onCreateDialog is called last, because the base class only adds customView once it is initialized. The KDoc there mentions the lazy lookups as a second reason for this order, so that part has to be rewritten. I assume that the base class attaches the current customView on every call. That should be checked, because a container cached there would cause a similar problem one level up.

The second part of the fault is dismiss(delayMillis). It posts a plain dismiss() to customView's queue, and nothing ties that call to the sheet for which it was requested. Suppose dismiss(3000) is called, the user closes the sheet after 1 second, and the caller shows the instance again after 2 seconds. Today the posted call still runs at 3 seconds and dismisses the fragment, so the second sheet disappears about 1 second after it opened. Repairing only the lookups would make the second sheet usable and then let an old timer close it.

The posted action therefore remembers the view it was posted to and calls dismiss() only if customView is still that same object. In the example customView has been replaced by the time 3 seconds have passed, the identity check fails, and the second sheet stays open. Within a single showing the check always holds, so the delay works as before. I prefer this to removing callbacks when the view is destroyed, since that needs a stored Runnable and one more lifecycle override. A narrow window remains: if the timer fires after show is called but before onCreateDialog runs, customView is still the old view and dismiss() is called as it is today.

Changing values between showings now also works in a natural way. If the title is "A" the first time and empty the second time, the new layout's title view is hidden; if positiveText is emptied, the new positive button is hidden. No leftover state has to be undone, because each showing begins with a fresh layout. Values changed while a sheet is open still take effect only on the next showing, and I leave that alone.

A test should show one instance twice, with a dismissal in between. On the second showing it should assert the title, the subtitle, both button texts and that the added view's parent is the container inside the current customView, and it should click a button and expect the lambda to run. A second test should request a delayed dismiss, close and show the dialog again before the delay ends, and assert that the sheet is still open afterwards. A third should confirm that a delayed dismiss closes a sheet that is shown only once.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 
 import base.stock.tools.gone
-import base.stock.tools.quickLazy
 import base.stock.tools.visible
 import base.stock.tools.view.TextViewUtil
 import base.stock.tools.view.ViewUtil
@@ -44,12 +43,6 @@
         }
 
 
-    private val txtTitle: TextView by quickLazy { customView.findViewById<TextView>(R.id.txt_title) }
-    private val txtSubTitle: TextView by quickLazy { customView.findViewById<TextView>(R.id.txt_sub_title) }
-    private val txtPositive: TextView by quickLazy { customView.findViewById<TextView>(R.id.txt_positive) }
-    private val txtNegative: TextView by quickLazy { customView.findViewById<TextView>(R.id.txt_negative) }
-    private val flContainer: FrameLayout by quickLazy { customView.findViewById<FrameLayout>(R.id.fl_container) }
-
     fun onPositiveClick(action: () -> Unit) {
         onPositiveClick = action
     }
@@ -90,12 +83,28 @@
     }
 
     /**
+     * Runs once per showing, so an instance that is shown again gets a new customView here. The
+     * bind functions look their views up in that customView each time. The views are not kept in
+     * properties, because a kept view would belong to the layout of an earlier showing.
+     *
      * customView must be assigned before super.onCreateDialog. The base class adds customView to
-     * its container only when customView is initialized, and the lazy view lookups below read from
-     * it.
+     * its container only when customView is initialized.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         customView = ViewUtil.newInstance(context, R.layout.dialog_simple_bottom)
+        bindTexts(customView)
+        bindAddView(customView)
+        bindButtons(customView)
+        return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Fills the title and the subtitle inside content from the current values and hides the ones
+     * that are empty.
+     */
+    private fun bindTexts(content: View) {
+        val txtTitle = content.findViewById<TextView>(R.id.txt_title)
+        val txtSubTitle = content.findViewById<TextView>(R.id.txt_sub_title)
         when (title.isNotEmpty()) {
             true -> {
                 txtTitle.text = title
@@ -111,7 +120,14 @@
         if (subTitle is SpannableString) {
             TextViewUtil.setLinkMovementMethod(txtSubTitle)
         }
-
+    }
+
+    /**
+     * Places addView, if there is one, into the container inside content. On a later showing this
+     * moves the view out of the container of the earlier one.
+     */
+    private fun bindAddView(content: View) {
+        val flContainer = content.findViewById<FrameLayout>(R.id.fl_container)
         addView?.let {
             // ViewGroup.addView throws for a child that already has a parent, so the view is first
             // removed from any earlier parent.
@@ -122,6 +138,14 @@
             flContainer.visibility = View.VISIBLE
             flContainer.addView(it)
         }
+    }
+
+    /**
+     * Fills the two buttons inside content and connects them to onClick.
+     */
+    private fun bindButtons(content: View) {
+        val txtPositive = content.findViewById<TextView>(R.id.txt_positive)
+        val txtNegative = content.findViewById<TextView>(R.id.txt_negative)
         txtPositive.text = positiveText
         txtNegative.text = negativeText
         // An empty text hides that button, so a dialog with only positiveText set shows a single
@@ -130,7 +154,6 @@
         if (negativeText.isEmpty()) gone(txtNegative)
         txtPositive.setOnClickListener(this)
         txtNegative.setOnClickListener(this)
-        return super.onCreateDialog(savedInstanceState)
     }
 
     override fun onClick(v: View?) {
@@ -153,10 +176,17 @@
 
     /**
      * Posts the plain dismiss() to customView's queue, so it runs on the UI thread after
-     * delayMillis.
+     * delayMillis. The call belongs to the showing it was made for: once a later showing has
+     * replaced customView, it does nothing.
      */
     fun dismiss(delayMillis: Long) {
-        customView?.postDelayed({ dismiss() }, delayMillis)
+        customView?.let { shownView ->
+            shownView.postDelayed({
+                // A sheet that was closed by hand and shown again must not be closed by the
+                // delay of the earlier showing.
+                if (customView === shownView) dismiss()
+            }, delayMillis)
+        }
     }
 
     interface AddViewCustomBottomDialogListener {
